The grid item checks for kinds 6 and 7 only recognise shortcut "1", or "1" and "2". A screen that wants to filter out another shortcut as well has no way to say so, because the second constructor argument is ignored. Let callers pass further shortcut ids in that argument for these two kinds. Results for every existing way of constructing the handler should stay the same.

Kind 6 returns true when `shortcutId` is "1", and kind 7 returns true when it is "1" or "2". Both sets of ids are literals in `invoke`, so a caller can only choose between those two fixed combinations. The two-argument constructor looks like the natural place to supply more, but it delegates to `this(kind)` and drops `extra`. `QuickStartActivity` uses these kinds as predicates for `removeAll`, so whichever ids they match are the items that disappear from its list.

I considered adding a new kind for each new combination, but that scales badly. It also collides with the documented rule that any kind outside 0 to 13 treats its argument as a `MediaCodecInfo`, so taking 14 could break someone who relies on that fallback. Using `extra` avoids both problems and leaves the constructor signatures alone. The ids add to the fixed ones instead of replacing them, so kind 6 always matches "1" and kind 7 always matches "1" and "2", whatever is passed.

The parameter is typed `Any?`, and other parts of the program already pass `this` as the second argument with kinds 8, 11 and 12. I therefore read `extra` only when the kind is 6 or 7 and the value is a `Collection`. Anything else is still accepted and ignored, as it is today, and no new exception appears. Elements that are not strings are skipped for the same reason. I copy the ids into a set at construction, so the handler's behaviour stays fixed even if the caller later changes its list. The property starts as an empty set, which is what the one-argument constructor leaves in place. The comment saying that the second argument is not used becomes false, so it has to be rewritten along with the constructor.

Take `EventHandler(6, listOf("5"))` invoked with a `GridItem` whose `shortcutId` is "5". Today the list is dropped, the comparison with "1" fails and the result is false. With the new lines "5" is found in `extraShortcutIds` and the result is true. For `EventHandler(7)` nothing changes: "2" gives true and "5" gives false both before and after, because the extra set is empty. An item with a null `shortcutId` still gives false, since the set never holds null.

A test should pin down the one-argument results for "1", "2" and an unrelated id under both kinds, so that the defaults cannot drift. It should then check that an extra id matches under each kind, that the fixed ids still match when extras are given, and that an unlisted id does not. Two more cases are worth having: a second argument that is not a collection leaves the result as it was, and changing the passed list after construction has no effect.

@@ -24,12 +24,25 @@
 
 class EventHandler(val kind: Int) : MapCallback<Any?, Any?> {
 
-    // The second argument is accepted but not used.
-    constructor(kind: Int, extra: Any?) : this(kind)
+    // Shortcut ids that kinds 6 and 7 match on top of their fixed ones; empty for other kinds.
+    private var extraShortcutIds: Set<String> = emptySet()
+
+    /**
+     * Kinds 6 and 7 read extra as a collection of further shortcut ids to match; elements that are
+     * not strings are skipped. For every other kind, or when extra is not a collection, it is
+     * accepted but not used.
+     */
+    constructor(kind: Int, extra: Any?) : this(kind) {
+        if ((kind == 6 || kind == 7) && extra is Collection<*>) {
+            // Copied, so later changes to the caller's collection do not alter this handler.
+            extraShortcutIds = extra.filterIsInstance<String>().toSet()
+        }
+    }
 
     /**
      * The predicate kinds return Boolean and the side-effect kinds return Unit; any kind outside 0
-     * to 13 treats the argument as a MediaCodecInfo.
+     * to 13 treats the argument as a MediaCodecInfo. Kinds 6 and 7 also return true for the extra
+     * shortcut ids given at construction.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -52,12 +65,15 @@
             }
             6 -> {
                 val gridItem = p0 as GridItem
-                return gridItem.shortcutId == "1"
+                return gridItem.shortcutId == "1" || gridItem.shortcutId in extraShortcutIds
             }
             7 -> {
                 val gridItem = p0 as GridItem
-                // Kind 6 accepts only shortcut "1", while kind 7 also accepts "2".
-                return gridItem.shortcutId == "1" || gridItem.shortcutId == "2"
+                // Without extra ids, kind 6 accepts only shortcut "1", while kind 7 also accepts
+                // "2".
+                return gridItem.shortcutId == "1" ||
+                    gridItem.shortcutId == "2" ||
+                    gridItem.shortcutId in extraShortcutIds
             }
             8 -> {
                 val jsonData = p0 as String
